The category grid adapter always caps the grid at twelve cells. The limit is written into the count logic, so a screen that wants a shorter teaser row, or a full "all categories" page, has to trim or copy the shared list itself. That works against the adapter's design of sharing the caller's list in place. Callers should be able to pick the cap when they build the adapter, change it later with the grid refreshing at once, or turn the cap off. Twelve stays the default, so existing screens behave exactly as now.

Today getCount compares mList.size() against the literal 12. It returns the size when the list holds twelve or fewer entries, and 12 otherwise. The header comment describes the same fixed rule. Nothing else in the adapter knows about the cap. getItem and getView simply trust that the positions they get are below getCount.

The need comes from how the adapter handles its data. It does not copy the caller's list. It keeps the same reference and even clears it in place through ClearData. A screen that wants a different number of cells therefore cannot hand over a trimmed list without breaking that sharing, because trimming the shared list would shrink the caller's data as well. The only other option is to build a second list and keep it in sync. The real source of the problem is that the cap is fixed, so it belongs on the adapter as a setting.

I will put the cap in a field, mMaxCount, which starts at a public constant for the default of 12. getCount then reads the field instead of the literal. If the field is zero or less there is no cap, and getCount returns the full size. I want a way to say "no limit" that needs no second flag. Making every non-positive value mean "unlimited" is also safer than treating zero as "show nothing": an empty grid is already available by clearing the list, and a negative cap has no other sensible meaning.

There are two ways to set the cap. The first is a three-argument constructor. It delegates to the existing two-argument one, so the context and list are assigned in one place, and then stores maxCount. The second is setMaxCount, for screens that switch between a collapsed and an expanded view. Unlike ClearData, this setter calls notifyDataSetChanged itself. Changing the cap only changes what getCount reports, and forgetting to refresh would leave the grid out of step with the count. A caller who sets a cap expects the grid to follow. If the value equals the current cap, the setter returns early and triggers no refresh. A matching getMaxCount lets callers read the setting, for example to decide whether to show an expand control.

I considered replacing the two-argument constructor with the new one. I keep both instead, because existing callers must keep compiling and keep the twelve-cell behaviour. The old constructor is untouched, and the field initialiser provides the default. I also considered keeping the cap private and only offering the setter. The constant is useful to callers who want to go back to the default after expanding, so it is public.

Here are some examples. A list of 20 entries with the default cap gives a count of 12 today and still gives 12 afterwards, so nothing changes for current users. The same list with a cap of 8 gives 8. With a cap of 0, or -1, it gives 20, where today it can never go beyond 12. A list of 5 with a cap of 8 gives 5, because the size check still wins when the list is shorter than the cap.

getView and getItem need no changes. Positions still come from the range up to getCount, so a smaller cap only hides trailing items and an unlimited cap lets every index reach mList.get. The trim of the category name and the image placeholder handling behave as before for every visible cell.

The comments need updating too. The header comment currently says the grid shows at most twelve cells. It should now say the cap is twelve by default, can be changed, and is lifted by a value of zero or less. The inline note in getCount that mentions 12 must describe the field instead. The ClearData comment stays correct: ClearData still does not notify, and only the new setter does.

A test should pin down the counts above. For the default adapter, lists of 5, 12 and 20 should give 5, 12 and 12. For a cap of 8, a list of 20 should give 8. For caps of 0 and -3, a list of 20 should give 20. A further test should check that setMaxCount with a new value notifies a registered DataSetObserver exactly once, and that calling it with the current value does not notify at all.

Finally, the change touches no stored format or layout. It only controls how many positions the grid asks the adapter for, and existing screens that use the two-argument constructor keep showing at most twelve categories.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter for a category grid that shows at most twelve cells, even when the list holds
- * more. Each cell loads its image through UILUtils with a loading placeholder, or shows the
+ * A BaseAdapter for a category grid that shows at most a fixed number of cells, twelve unless
+ * the caller asks for another limit, even when the list holds more. A limit of zero or less shows
+ * every entry. Each cell loads its image through UILUtils with a loading placeholder, or shows the
  * placeholder directly when there is no path. Under the image it shows the category name with
  * surrounding whitespace trimmed. The list is shared with the caller, and ClearData empties that
  * same list in place.
@@ -29,6 +30,10 @@
 public class TopSortAdapter extends BaseAdapter {
     private Context mContext;
     private List<SortSubBean> mList = new ArrayList<>();
+    /** Number of cells shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_COUNT = 12;
+    /** Upper bound on the cells shown; zero or less shows the whole list. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Empties the shared list, so the caller's list empties too. The adapter does not notify
@@ -44,17 +49,42 @@
         mList = list;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most {@code maxCount} cells. A value of zero
+     * or less shows every entry of the list.
+     */
+    public TopSortAdapter(Context context, List<SortSubBean> list, int maxCount) {
+        this(context, list);
+        mMaxCount = maxCount;
+    }
+
     public List<SortSubBean> getmList() {
         return mList;
     }
 
     @Override
     public int getCount() {
-        // show at most 12 entries
-        if (mList.size() <= 12) {
+        // show at most mMaxCount entries, or all of them when no limit is set
+        if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
             return mList.size();
         }
-        return 12;
+        return mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it right away. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
